Every request made through the OkHttp helper puts up the modal loading dialog, and nothing lets the caller turn it off. That suits a screen waiting on a save or a login. It does not suit background work such as refreshing a list, prefetching, or firing a request while another one is already on screen. Those cases block the user behind a spinner for no reason. Callers should be able to send a request without the loading dialog. Results and failures must still reach the activity or fragment with the tag. Existing calls must keep showing the dialog exactly as they do now.

The class sends one request per instance. Each constructor stores the owner, link, body, tag and method, then calls onRequest straight away. Inside onRequest, before any branching on the request type, there is an unconditional if/else on mBaseActivity and mBaseFragment. Each branch posts a Runnable through runOnUiThread that builds an AlertDialog from R.layout.loading_ui, shows it, disables cancel on outside touch, and sizes it to 200 by 200 pixels on a transparent background. After that the method picks onPost, onDelete, onPut or onGet, and each of those enqueues the call with this as the Callback. Both onFailure and onResponse begin with dialog.dismiss().

So the loading dialog is not a choice the owner makes. It comes with the request. Nothing in the constructors' parameter lists or in the fields hints at a way to skip it. Every request, whatever its purpose, covers the screen with a dialog that does not close on an outside touch until OkHttp calls back.

I want an owner to be able to say "no dialog" when it starts the request. The constructor is the only place to do that. Construction sends the request, so a setter called afterwards would run after onRequest had already posted the dialog. A flag passed at construction is the one shape that fits how the class is used.

I also don't want to derive the choice from anything already passed in, such as skipping the dialog for GET. That would silently change behaviour for every existing GET caller, and the task requires existing calls to behave exactly as they do now. An explicit boolean is the honest way to express it.

Concretely, I add a private boolean mShowLoading that defaults to true, plus one extra constructor per owner kind with a trailing boolean showLoading. The existing five-argument constructors keep their exact signatures and delegate with true. Every current call therefore still compiles and still gets a dialog. The parameter is the only new name a caller has to know about, and it sits in the position where a caller would expect it.

In onRequest, the two near-identical dialog branches move unchanged into a private helper, showLoadingDialog. onRequest calls that helper only when mShowLoading is set. The moved block keeps its comments. The runOnUiThread note about the dialog possibly appearing after the request is enqueued stays true, because the helper is still called before the request-type dispatch. I leave the duplicated body alone inside the helper. Merging the activity and fragment branches would mean choosing between mBaseActivity.getLayoutInflater() and mBaseFragment.getLayoutInflater() generically, and that falls outside this task.

The callbacks are the other half. With no dialog shown, the field dialog is never assigned, so the existing dialog.dismiss() at the top of onFailure would throw a NullPointerException. That exception lands in the catch, which only prints the trace, and onCallFailed would never be called. In onResponse the same exception would skip parsing, and the catch would call onCallBackResult(null, TAG) even when the server returned a perfectly good object.

Both callbacks therefore go through a second helper, dismissLoadingDialog, which returns at once when mShowLoading is false and otherwise calls dialog.dismiss() exactly as before. I deliberately do not add a dialog null check in the default path. That keeps the present behaviour for current callers unchanged. The only difference is for requests that never asked for a dialog.

Take a fragment calling new WebRequestOkHttp(this, link, body, tag, RequestType.Get). Today that posts the dialog Runnable, enqueues a GET, and on a reply of {"ok":true} dismisses the dialog and calls onCallBackResult with that object and the tag. Under the new lines the same call goes through the delegating constructor with true and does exactly the same.

Now take the same fragment calling the six-argument constructor with false. Nothing is posted to the UI thread, the GET is enqueued immediately, and the dialog field stays null. On {"ok":true}, dismissLoadingDialog returns without touching the dialog, the body is parsed, and onCallBackResult receives the object with the tag. On a body of [], the JSONObject constructor throws, jsonObject stays null, and the owner receives onCallBackResult(null, TAG), the same as today. On a connection error, onFailure skips the dismiss and calls onCallFailed(TAG).

The fragment constructor still reads mBaseFragment.getActivity() for mContext even when no dialog is wanted. That keeps the two constructors parallel and changes nothing for the fields the rest of the class reads. The comment there claims getActivity() supplies "the activity whose UI thread shows the dialog". That is now only true when the dialog is wanted, so I reword it. The file's header comment also says onRequest queues a loading dialog and that both callbacks dismiss it, and I adjust that to say this happens unless the owner turned it off.

One existing weakness I notice and leave alone is a race in the default path. The dialog is created inside a posted Runnable, while the callback runs on OkHttp's thread. A very fast reply could reach dialog.dismiss() before dialog is assigned. Silent requests avoid this entirely because they never touch the field. The dialog path keeps its current behaviour.

A test should pin down several things. The five-argument constructors still produce a shown dialog and still dismiss it in both callbacks. With showLoading false no dialog is ever created, and dialog remains null after onResponse and onFailure. A silent request whose body is {} delivers a non-null JSONObject to the owner with the right tag, and one whose body is [] delivers null. A silent request that fails calls onCallFailed exactly once, with no exception swallowed on the way.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request through the com.squareup.okhttp client for either an activity or a
  * fragment and returns the parsed JSON reply to that owner. A constructor stores the target, body,
- * tag and method and at once calls onRequest. onRequest queues a loading dialog on the UI thread,
- * then builds and enqueues the request for that method. OkHttp then calls onFailure or onResponse
- * on its own worker thread; both dismiss the shared dialog and report to the owner through
- * onCallFailed or onCallBackResult, along with the tag.
+ * tag and method and at once calls onRequest. Unless the owner turned it off, onRequest queues a
+ * loading dialog on the UI thread; it then builds and enqueues the request for that method. OkHttp
+ * then calls onFailure or onResponse on its own worker thread; both dismiss the dialog, if one was
+ * shown, and report to the owner through onCallFailed or onCallBackResult, along with the tag.
  */
 package com.NorlaVo.EgyPets.web;
 
@@ -56,27 +56,54 @@
 
     AlertDialog dialog ;
 
+    /**
+     * Whether onRequest puts up the loading dialog. The five-argument constructors leave it true;
+     * the constructors that take showLoading let an owner send a request in the background, with
+     * no dialog to show or dismiss.
+     */
+    private boolean mShowLoading = true;
+
     public WebRequestOkHttp(BaseActivity mBaseActivity, String mLink, RequestBody mFormBody, ActivityHelper.Tags TAG,ActivityHelper.RequestType mtype)
+    {
+        this(mBaseActivity, mLink, mFormBody, TAG, mtype, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showLoading false no loading dialog is shown, so the
+     * request runs without blocking the screen. Results and failures still reach the owner.
+     */
+    public WebRequestOkHttp(BaseActivity mBaseActivity, String mLink, RequestBody mFormBody, ActivityHelper.Tags TAG,ActivityHelper.RequestType mtype, boolean showLoading)
     {
         this.mBaseActivity = mBaseActivity;
         this.mLink = mLink;
         this.mFormBody = mFormBody;
         this.TAG = TAG;
         this.Type = mtype;
+        this.mShowLoading = showLoading;
         this.mContext = mBaseActivity ;
 
         onRequest();
     }
 
     public WebRequestOkHttp(BaseFragment mBaseFragment, String mLink, RequestBody mFormBody, ActivityHelper.Tags TAG,ActivityHelper.RequestType mtype)
+    {
+        this(mBaseFragment, mLink, mFormBody, TAG, mtype, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showLoading false no loading dialog is shown, so the
+     * request runs without blocking the screen. Results and failures still reach the owner.
+     */
+    public WebRequestOkHttp(BaseFragment mBaseFragment, String mLink, RequestBody mFormBody, ActivityHelper.Tags TAG,ActivityHelper.RequestType mtype, boolean showLoading)
     {
         this.mBaseFragment = mBaseFragment;
         this.mLink = mLink;
         this.mFormBody = mFormBody;
         this.TAG = TAG;
         this.Type = mtype;
-        // The fragment has to be attached here, because getActivity() supplies both this context
-        // and, in onRequest, the activity whose UI thread shows the dialog.
+        this.mShowLoading = showLoading;
+        // The fragment has to be attached here, because getActivity() supplies this context and,
+        // when the loading dialog is wanted, the activity whose UI thread shows it in onRequest.
         this.mContext = mBaseFragment.getActivity() ;
         onRequest();
     }
@@ -86,6 +113,33 @@
     {
 
 
+        // With the dialog turned off nothing is posted to the UI thread, and the request below is
+        // sent straight away.
+        if (mShowLoading) {
+            showLoadingDialog();
+        }
+
+
+
+
+        // Any other value, including null, falls through to GET, which sends no body.
+        if (Type == ActivityHelper.RequestType.Post) {
+
+            onPost();
+        } else if (Type == ActivityHelper.RequestType.Delete) {
+            onDelete();
+
+        } else if (Type == ActivityHelper.RequestType.Put) {
+            onPut();
+        } else {
+            onGet();
+        }
+
+
+    }
+
+    private void showLoadingDialog()
+    {
         // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so the
         // dialog can appear after the request is enqueued.
         if(mBaseActivity != null){
@@ -122,24 +176,17 @@
                 }
             });
         }
-
-
-
-
-        // Any other value, including null, falls through to GET, which sends no body.
-        if (Type == ActivityHelper.RequestType.Post) {
-
-            onPost();
-        } else if (Type == ActivityHelper.RequestType.Delete) {
-            onDelete();
-
-        } else if (Type == ActivityHelper.RequestType.Put) {
-            onPut();
-        } else {
-            onGet();
-        }
-
-
+    }
+
+    /**
+     * Dismisses the loading dialog when this request showed one; a request sent without it has
+     * nothing to close.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (!mShowLoading)
+            return;
+        dialog.dismiss();
     }
 
     private void onPut() {
@@ -206,7 +253,7 @@
     {
 
         try {
-            dialog.dismiss();
+            dismissLoadingDialog();
             if (mBaseActivity != null)
             mBaseActivity.onCallFailed(TAG);
         else
@@ -224,7 +271,7 @@
         JSONObject jsonObject = null;
         try
         {
-            dialog.dismiss();
+            dismissLoadingDialog();
             String result = response.body().string();
             // A body that is not a JSON object, for example [] or an empty string, throws here and
             // leaves jsonObject null.
